The general expense tests cover the two voucher types unevenly. A payment is saved, reopened, changed and deleted, but a receipt is only saved, so a form that loads a receipt wrongly, or loses its staff member on update, would pass. The payment test also skips several reopened fields and never reads the record back before the update. Nothing covers two entries at once. Please take receipts through the same full cycle, check what a reopened entry shows and what the server holds after each save, and make sure deleting one entry leaves the other alone.

The payment test already goes most of the way round: it saves an entry, reads the list row, reopens the form, changes the remarks, reads the record from the server and deletes it. The receipt test stops much earlier. Its last assertion is that the stored Grandtotal is "500.0", and then the method ends. Loading a receipt into the form, updating it and deleting it are therefore not exercised by that test at all.

That matters because a receipt is not a payment with fewer fields. It hides rl_extra, takes a staff member from sp_staff and takes a total typed by hand. When a saved receipt is opened again, the form has to restore each of those choices from the record. If it came back as a payment, or with an empty staff selection, the present receipt test would still pass, and the next save could quietly write a different entry.

The payment test has smaller holes of the same kind. On the reopened form it checks the bank, the reference number and the cheque date, then goes straight on to typing new remarks. The voucher type, the bank mode, the transaction type, the account number, the old remarks and the total are not looked at there. The first server read also comes only after the update, so a field dropped by the first save but filled in by the second would go unnoticed.

The most direct remedy is to extend the two existing tests where they stop short. A separate test for editing a receipt would have to repeat the whole creation step just to reach the interesting part, and the payment test already sets the pattern of one entry followed from creation to deletion. I keep both method names and every value they already check.

For the receipt I read the selected item of sp_staff just before saving and compare the reopened spinner with that same object's value. This says what I mean, that the form returns the choice that was made, without spelling the fixture name a second time. I also check that rb_receipt and rb_cash are checked, that rl_extra is still View.GONE, and that the total reads "500.0".

That last value needs some care. The test types "500", and the server returns "500.0" for Grandtotal. I expect the reopened field to show the stored form, so the assertion uses "500.0". I have not seen the form's loading code confirm this, so it is the first thing to check if the assertion fails. The same caution applies to rl_extra, since hiding it on a click and hiding it on load are probably separate paths in the form.

The update then types "650". Under the present test the story ends with a stored total of "500.0". Under the new one the list row must read EXP-1, Receipt and "650.0", and the stored record must have a Grandtotal of "650.0" while StaffId and PaymentMode are both still 2. Checking the two untouched values after the update is the important part, because a form that loads badly tends to show itself by overwriting things the user did not change.

For the payment I read the record straight after the first save and expect the remarks "Site visit", a BankId of 2, a Grandtotal of "200.0" and two entries in ListDetails. After the update the existing checks stay, and I add that the total is still "200.0" and that the list row is unchanged. Only the remarks are typed between the two reads, so anything else that moves is a fault.

The row check is worth sharing now that it is needed in four places. The payment test compares items 2 to 7 of the row with the labels and values in order, while the receipt test looks only at item 5. I move the full comparison into one helper that takes the number, the type and the total, and use it for both voucher types. The receipt check becomes stricter as a result: it still requires "Receipt" at item 5 and now also requires the number and the total around it. The comment about the item positions moves with the comparison.

The count of entries on the server gets a helper too, since it is used after refusals and deletions as well as with two entries. It lets me sharpen the refusal case cheaply. At present the test sees the toast "Please Select Payment / Receipt option" and a form that is not finishing, but a form could show that toast and still send the request. Expecting zero entries at that point closes the gap.

The remaining gap is more than one entry. With a single entry, deleting the right record and deleting every record look identical. I add a test that saves two cash payments, one Travel line of 120 and one Site Food line of 80, and expects the totals "120.0" and "80.0" with two entries on the server. If the second form somehow kept the first form's line, its total would be 200 rather than 80, so that mistake is caught as well.

I do not want this new test to depend on which entry is listed first, because nothing in these general expense checks establishes an order. It reads the totals of both rows before deleting, deletes the first, and then expects the first total to be gone, the second total to be in the remaining row, and one entry on the server. If the newest is on top, "80.0" goes and "120.0" stays; if the oldest is on top, it is the other way round, and both pass.

I considered mixing a payment and a receipt in that test. Two payments with different totals are enough to tell the rows apart, and the receipt cycle is covered on its own, so the simpler setup wins. One assumption is that a payment may be saved in cash without bank details. The receipt test already saves in cash, and I expect the form to treat a cash payment alike, but that should be confirmed when the test is run.

On the supporting side, reading the radio buttons needs CompoundButton, which covers any checkable button and so does not tie the test to one widget class. The helpers that use the list or the server are instance methods, because I cannot be sure every base helper they call is static; the one that only reads a button can be static like addLine. The opening comment of the file gains a sentence saying that both kinds of entry are reopened, edited and deleted, so that it describes what the tests now cover.

@@ -4,6 +4,8 @@
  * typed total. Each test keeps one list screen open and returns to it after every form, so rows
  * are read after the list reloads. Saved entries are also read back from the server with stored
  * and post, which checks the request body the form built and not only what the list shows.
+ * Payments and receipts are both reopened, edited and deleted, so the form is checked when it
+ * loads a record as well as when it sends one.
  */
 package com.selbenor.construction365cloud.activity.expense;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,6 +71,8 @@
         save(form);
         assertEquals("Please Select Payment / Receipt option", lastToast());
         assertFalse(form.isFinishing());
+        // The refused save must not reach the server either.
+        assertEntryCount(0);
 
         form.findViewById(R.id.rb_payment).performClick();
         addLine(form, "Travel", "120", "Lunch at site");
@@ -84,11 +89,14 @@
         type(form, R.id.tnl_ref_cheque_date, "17/12/2026");
         type(form, R.id.tnl_remarks, "Site visit");
         saveBackTo(list, form, "General Expense saved successfully.");
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        List<String> row = texts(rows.getChildAt(0));
-        // The row lists its parts in a fixed order, so items 2 to 7 are the number label and
-        // value, the type and the total; the first entry is numbered EXP-1.
-        assertEquals(List.of("Expense No.", "EXP-1", "Type", "Payment", "Total Amount", "200.0"), row.subList(2, 8));
+        // The first entry is numbered EXP-1.
+        assertFirstEntry(list, "EXP-1", "Payment", "200.0");
+        // Read back before the update, so a field lost by the first save is not hidden by the second.
+        JsonObject created = stored("expense/generalexpenseedit", 1);
+        assertEquals("Site visit", created.get("Remarks").getAsString());
+        assertEquals(2, created.get("BankId").getAsInt());
+        assertEquals("200.0", created.get("Grandtotal").getAsString());
+        assertEquals(2, created.getAsJsonArray("ListDetails").size());
 
         GeneralExpenseFormActivity edit = editFirst(list, GeneralExpenseFormActivity.class);
         List<String> shown = texts(edit.findViewById(R.id.rv_payment_details));
@@ -98,6 +106,13 @@
         assertEquals("HDFC Bank 50100234567", ((Spinner) edit.findViewById(R.id.sp_bank)).getSelectedItem());
         assertEquals("UTR991", text(edit, R.id.tnl_ref_no));
         assertEquals("17/12/2026", text(edit, R.id.tnl_ref_cheque_date));
+        // The voucher type, the bank mode and the other typed or filled fields load as saved.
+        assertTrue(isChecked(edit, R.id.rb_payment));
+        assertTrue(isChecked(edit, R.id.rb_bank));
+        assertEquals("50100234567", text(edit, R.id.tnl_account_no));
+        assertEquals("NEFT", ((Spinner) edit.findViewById(R.id.sp_transaction_type)).getSelectedItem());
+        assertEquals("Site visit", text(edit, R.id.tnl_remarks));
+        assertEquals("200.0", text(edit, R.id.tnl_total_amount));
         type(edit, R.id.tnl_remarks, "Site visit, day 2");
         saveBackTo(list, edit, "General Expense updated successfully.");
         // stored reads the saved record back: BankId 2 matches the bank picked by name, and both
@@ -106,9 +121,12 @@
         assertEquals("Site visit, day 2", saved.get("Remarks").getAsString());
         assertEquals(2, saved.get("BankId").getAsInt());
         assertEquals(2, saved.getAsJsonArray("ListDetails").size());
+        // Only the remarks were changed, so the total and the list row stay as first saved.
+        assertEquals("200.0", saved.get("Grandtotal").getAsString());
+        assertFirstEntry(list, "EXP-1", "Payment", "200.0");
 
         deleteFirst(list, "General Expense deleted successfully.");
-        assertEquals(0, post("expense/generalexpenselist", new JsonObject()).getAsJsonArray("Data").size());
+        assertEntryCount(0);
     }
 
     @Test
@@ -122,14 +140,54 @@
         pick(form, R.id.sp_staff, "Meena Joshi");
         type(form, R.id.tnl_total_amount, "500");
         form.findViewById(R.id.rb_cash).performClick();
+        // Kept to compare with what the reopened form selects.
+        Object staff = ((Spinner) form.findViewById(R.id.sp_staff)).getSelectedItem();
         saveBackTo(list, form, "General Expense saved successfully.");
-        assertEquals("Receipt", texts(((RecyclerView) list.findViewById(R.id.rv_list)).getChildAt(0)).get(5));
+        assertFirstEntry(list, "EXP-1", "Receipt", "500.0");
         JsonObject saved = stored("expense/generalexpenseedit", 1);
         assertEquals(2, saved.get("StaffId").getAsInt());
         assertEquals(2, saved.get("PaymentMode").getAsInt());
         // The typed total of 500 is saved as "500.0", and the cash choice is saved as PaymentMode
         // 2.
         assertEquals("500.0", saved.get("Grandtotal").getAsString());
+
+        GeneralExpenseFormActivity edit = editFirst(list, GeneralExpenseFormActivity.class);
+        // A reopened receipt is still a receipt: no line area, the same staff member and mode.
+        assertTrue(isChecked(edit, R.id.rb_receipt));
+        assertEquals(View.GONE, edit.findViewById(R.id.rl_extra).getVisibility());
+        assertEquals(staff, ((Spinner) edit.findViewById(R.id.sp_staff)).getSelectedItem());
+        assertTrue(isChecked(edit, R.id.rb_cash));
+        assertEquals("500.0", text(edit, R.id.tnl_total_amount));
+        type(edit, R.id.tnl_total_amount, "650");
+        saveBackTo(list, edit, "General Expense updated successfully.");
+        assertFirstEntry(list, "EXP-1", "Receipt", "650.0");
+        // Only the total was retyped, so the staff member and the cash mode must survive.
+        JsonObject updated = stored("expense/generalexpenseedit", 1);
+        assertEquals("650.0", updated.get("Grandtotal").getAsString());
+        assertEquals(2, updated.get("StaffId").getAsInt());
+        assertEquals(2, updated.get("PaymentMode").getAsInt());
+
+        deleteFirst(list, "General Expense deleted successfully.");
+        assertEntryCount(0);
+    }
+
+    @Test
+    public void deletingOneOfTwoEntriesLeavesTheOther() throws Exception {
+        GeneralExpenseListActivity list = openMenu("Expense", "General Expense Entry", GeneralExpenseListActivity.class);
+        saveCashPayment(list, "Travel", "120", "Taxi");
+        saveCashPayment(list, "Site Food", "80", "Lunch at site");
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // Each entry holds only its own line, so the totals are 120 and 80 and not a running 200.
+        assertTrue(texts(rows).containsAll(List.of("120.0", "80.0")));
+        assertEntryCount(2);
+
+        // Both totals are read before the delete, so the test does not depend on the row order.
+        String deleted = texts(rows.getChildAt(0)).get(7);
+        String kept = texts(rows.getChildAt(1)).get(7);
+        deleteFirst(list, "General Expense deleted successfully.");
+        assertFalse(texts(rows).contains(deleted));
+        assertEquals(kept, texts(rows.getChildAt(0)).get(7));
+        assertEntryCount(1);
     }
 
     /**
@@ -143,4 +201,34 @@
         form.findViewById(R.id.btn_add_expense_details).performClick();
         settle();
     }
+
+    /** Saves a payment in cash with a single expense line and returns to the list. */
+    private void saveCashPayment(GeneralExpenseListActivity list, String expense, String amount, String details)
+            throws Exception {
+        GeneralExpenseFormActivity form = add(list, GeneralExpenseFormActivity.class);
+        form.findViewById(R.id.rb_payment).performClick();
+        addLine(form, expense, amount, details);
+        form.findViewById(R.id.rb_cash).performClick();
+        saveBackTo(list, form, "General Expense saved successfully.");
+    }
+
+    /**
+     * Checks the top row of the list. The row lists its parts in a fixed order, so items 2 to 7
+     * are the number, the type and the total, each after its label.
+     */
+    private void assertFirstEntry(GeneralExpenseListActivity list, String number, String type, String total)
+            throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        assertEquals(List.of("Expense No.", number, "Type", type, "Total Amount", total),
+                texts(rows.getChildAt(0)).subList(2, 8));
+    }
+
+    /** Checks how many general expense entries the server holds. */
+    private void assertEntryCount(int count) throws Exception {
+        assertEquals(count, post("expense/generalexpenselist", new JsonObject()).getAsJsonArray("Data").size());
+    }
+
+    private static boolean isChecked(GeneralExpenseFormActivity form, int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
 }
